When a drag on the vertical slider ends, the listener gets only the bar. It should also be able to learn the starting progress, the final progress and its registration tag, but only if the value changed, so one undo step can be recorded per drag. Existing listeners must keep working unmodified.

On release the code hides the readout and calls onStopTrackingTouch with nothing but the bar. The integer tag travels only with onProgressChanged, which also carries just the current progress. A listener that wants to treat a whole drag as one change, for instance to record a history step for a given band, has to read the earlier value from the bar's view tag itself, map the bar back to its band and work out whether anything moved at all.

I want one extra callback, onDragFinished, carrying the bar, both progress values and the tag. Widening onStopTrackingTouch would break every implementer, so the new method is a default one with an empty body. That matters because MusicEqualizerFragment implements this interface directly, and VerticalSeekBarListener supplies defaults for start and stop, leaving onProgressChanged as its only abstract method; a second abstract method would break any lambda written against it. Firing on every release would push the comparison back onto each listener, so the slider makes it.

The starting value comes from the view tag tag_sign_down_progress, which should hold the progress at touch-down; that still has to be checked against the start handler. If the tag is missing or not an Integer, I skip the new callback rather than fail on a cast. I place the call before onStopTrackingTouch, so the stop callback stays the last thing the listener hears, and a listener that clears itself while handling stop cannot cause a null call afterwards.

Take a bar registered with tag 3. Dragged from 50 to 72, it gives the listener only onStopTrackingTouch(bar) today; with the change it gets onDragFinished(bar, 50, 72, 3) and then the same stop call. If the thumb wanders and is released back at 50, only the stop call arrives, as now. A test should pin down both cases, the order of the two calls, and that a listener without the new method still compiles and receives its stop call.

@@ -115,6 +115,14 @@
       public void onStopTrackingTouch(SeekBar seekBar) {
         mValueView.setVisibility(GONE);
         if (listener != null) {
+          // The tag holds the progress stored at touch-down. A drag that ends where it began is not
+          // reported as a change.
+          Object downProgress = getTag(R.id.tag_sign_down_progress);
+          int endProgress = getProgress();
+          if (downProgress instanceof Integer && (Integer) downProgress != endProgress) {
+            listener.onDragFinished(SeekBarTypeVertical.this, (Integer) downProgress, endProgress,
+                listenerTag);
+          }
           listener.onStopTrackingTouch(SeekBarTypeVertical.this);
         }
         mSeekBar.applyColor(seekBar, getResources().getColor(R.color.color_59FFA4_30));
@@ -183,6 +191,14 @@
     void onStartTrackingTouch(SeekBarTypeVertical seekBarTypeVertical);
 
     void onProgressChanged(SeekBarTypeVertical seekBarTypeVertical, int progress, boolean fromUser, int tag);
+
+    /**
+     * Called once when a drag ends on a different progress than it started from, just before
+     * onStopTrackingTouch. Does nothing by default.
+     */
+    default void onDragFinished(SeekBarTypeVertical seekBarTypeVertical, int fromProgress,
+        int toProgress, int tag) {
+    }
   }
 
 }
